Showing an ad fails when a provider hands back a view that still sits in another container, for instance one it kept from an earlier show. Such a view should move to the requested layout, so providers can reuse views without crashing the screen.

At the end of show, the provider type and track id go to MisaDexStore and adView is then passed straight to adLayout.addView. Android's ViewGroup accepts only a child without a parent and throws IllegalStateException otherwise. Nothing in the createView declaration says that the view must be new or detached, so a provider that keeps its banner view can break show just by returning it. The failure also comes after both saves, so the store already names an ad that never reached the layout.

I want to handle this where the view is attached, in the base class. Asking each provider to detach its own view would repeat the same few lines and leave the next provider open to the same mistake. Emptying the target layout cannot help either, because the view's parent is a different container. MellaVia passes its paidAdContainer to show, and a screen that is rebuilt probably brings a new container while a retained view still belongs to the old one. The comment on createView should also say that returning an attached view is allowed.

Take a view whose parent is container A while adLayout is container B. Today both values are saved and B.addView throws. With the detach step, A.removeView runs first, the parent becomes null and B takes the view. For a fresh view getParent returns null, the instanceof check is false, and it is added just as it is now. A null view skips the detach step and still reaches addView, which rejects it as before, so that failure does not turn into a different exception. The order of the two saves and the add stays the same.

One limit remains: a former parent that animates removals can hold on to its child until the animation ends, and I leave that case alone. A test should return the same view from createView for two shows with different layouts, then check that the first layout is empty and the second holds the view. A second case with a parentless view should pin down the ordinary path.

@@ -66,6 +66,8 @@
         // two values.
         MisaDexStore.getInstance().saveProviderName(getAdType(), getProviderType());
         MisaDexStore.getInstance().saveTrackId(getAdType(), providerTrackId);
+        // The provider may hand back a view that still sits in another container.
+        detachFromParent(adView);
         adLayout.addView(adView);
     }
 
@@ -83,7 +85,22 @@
         return MisaDexStore.getInstance().getSavedTrackId(getAdType());
     }
 
+    /**
+     * May return a view kept from an earlier show; show takes it out of its former parent before
+     * adding it to the new layout.
+     */
     protected abstract View createView(String trackId, MellaViaListener adListener, Context context);
+
+    /**
+     * A ViewGroup refuses a child that already has a parent, so the view has to leave its former
+     * one first. A view without a parent is left as it is, and a null view is left for addView
+     * to reject.
+     */
+    private void detachFromParent(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 
     public abstract String getTypeName();
 
